The example host can only walk chunks starting at chunk (0, 0), so it only ever exercises the generator on non-negative chunk coordinates. There is no way to look at what the mod places elsewhere, for example in negative chunks or far from the origin. Without that, behaviour that depends on position cannot be checked. The host should accept an optional starting chunk x and z after the existing four arguments. With four arguments it should keep starting at (0, 0). The end of the output should say which chunk the walk started from.

Today `main` insists on exactly four arguments: biome, dimension, chunk count and seed. The nested loop runs `chunkX` and `chunkZ` from 0 up to but not including `chunks`. Every call to `GameRegistry.generateWorld` therefore gets a chunk coordinate in the range 0 to chunks − 1. A generator that behaves differently for negative coordinates, or that is only reached by some seed far from the origin, can never be observed through this host. The cause is plain: the square's corner is fixed at (0, 0) in the loop header.

I want two optional trailing arguments, the starting chunk x and z. The host then accepts either four or six arguments. Any other count still prints the usage and exits with status 2, as it does now. The usage text gains `[<startChunkX> <startChunkZ>]` so the new form is discoverable. With four arguments both starts default to 0, so existing invocations walk exactly the same chunks in the same order.

I considered simply changing the loop bounds to `startX` through `startX + chunks`, but that sum can overflow an int. With a start near `Integer.MAX_VALUE` it would wrap around and either walk nothing or walk the wrong chunks. Instead the loop counts steps, `stepX` and `stepZ` from 0 to `chunks`, and derives `chunkX = startX + stepX` and likewise for z. The inner body keeps using `chunkX` and `chunkZ` unchanged, so the `takeWritten` handling and the call to `print` stay as they are. The step form also keeps the existing rule that a count of 0 or less generates nothing, because the loop condition is still `step < chunks`.

The step form alone does not stop overflow, though. The last chunk `startX + chunks − 1` can still exceed the int range. So before any generation I check, in long arithmetic, whether either last coordinate would pass `Integer.MAX_VALUE`. If so, I print a short message and exit with status 2, like the usage error. The check only applies when `chunks > 0`, since a non-positive count walks nothing and cannot run past anything. The low end needs no check: `startX` is itself a valid int and the steps only add non-negative amounts.

Non-numeric start arguments behave like the existing numeric arguments. `Integer.parseInt` throws and the program stops. That matches how a bad chunk count or seed is handled today, so I don't add separate parsing errors.

For the output, `print` already labels each block of layers with the real chunk coordinates it is given. Negative chunks show up correctly there without change. I add one line after the "chunks that placed a structure" count saying `walk started at chunk (x, z)`. Runs from different corners can then be told apart even when no chunk placed anything. This line appears for four-argument runs too, as `walk started at chunk (0, 0)`. That is the only difference those runs see.

For example, `plains 0 2 42` today walks (0, 0), (0, 1), (1, 0), (1, 1) and prints the fuel value line last. Afterwards it walks the same four chunks and then also prints `walk started at chunk (0, 0)`. `plains 0 2 42 -3 5` today fails the argument count check and exits 2 with the usage. Afterwards it walks (-3, 5), (-3, 6), (-2, 5), (-2, 6) in that order and ends with `walk started at chunk (-3, 5)`. A five-argument call is still a usage error.

A test should pin down several things. The four-argument path must produce the same chunk order plus the new trailing line. Six arguments must shift the walk by the given start. Five arguments must exit with status 2. A start such as 2147483647 with a count of 2 must be rejected before any generation, while the same start with a count of 1 is accepted and walks just that chunk.

@@ -15,13 +15,22 @@
 
 public class ExampleHost {
 	public static void main(String[] args) {
-		// Exactly four arguments are needed: biome, dimension, chunk count, seed. Any other count
-		// prints the usage and exits with status 2.
-		if (args.length != 4) {
-			System.err.println("usage: ExampleHost <biome> <dimension> <chunks> <seed>");
+		// Four arguments are needed: biome, dimension, chunk count, seed. Two more may follow, the
+		// chunk x and z to start the walk from; without them the walk starts at chunk (0, 0). Any
+		// other count prints the usage and exits with status 2.
+		if (args.length != 4 && args.length != 6) {
+			System.err.println("usage: ExampleHost <biome> <dimension> <chunks> <seed> [<startChunkX> <startChunkZ>]");
 			System.exit(2);
 		}
 		int chunks = Integer.parseInt(args[2]);
+		int startX = args.length == 6 ? Integer.parseInt(args[4]) : 0;
+		int startZ = args.length == 6 ? Integer.parseInt(args[5]) : 0;
+		// The last chunk walked is start + chunks - 1 on each axis; it has to stay a valid int.
+		if (chunks > 0 && ((long) startX + chunks - 1 > Integer.MAX_VALUE
+				|| (long) startZ + chunks - 1 > Integer.MAX_VALUE)) {
+			System.err.println("the walk would run past the last chunk coordinate");
+			System.exit(2);
+		}
 
 		// The calls follow the loader's order. load is what registers the mod with GameRegistry,
 		// so without it generateWorld below would run no generator.
@@ -33,10 +42,12 @@
 		// Ground height 64 makes every column solid from y 0 to 63, with air above.
 		World world = new World(Integer.parseInt(args[1]), args[0], 64, Long.parseLong(args[3]));
 		int placed = 0;
-		// Walks a square of chunks-by-chunks from chunk (0, 0). A count of 0 or less generates
-		// nothing.
-		for (int chunkX = 0; chunkX < chunks; chunkX++)
-			for (int chunkZ = 0; chunkZ < chunks; chunkZ++) {
+		// Walks a square of chunks-by-chunks from chunk (startX, startZ), which may be negative.
+		// Counting steps rather than coordinates keeps the bounds from overflowing. A count of 0
+		// or less generates nothing.
+		for (int stepX = 0; stepX < chunks; stepX++)
+			for (int stepZ = 0; stepZ < chunks; stepZ++) {
+				int chunkX = startX + stepX, chunkZ = startZ + stepZ;
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 				// takeWritten returns the cells written since its last call and starts a fresh
 				// map, so each chunk's writes are printed on their own.
@@ -49,6 +60,9 @@
 				}
 			}
 		System.out.println("chunks that placed a structure: " + placed);
+		// Names the corner the walk started from, so runs from different starting chunks can be
+		// told apart.
+		System.out.println("walk started at chunk (" + startX + ", " + startZ + ")");
 		System.out.println("fuel value of planks: " + GameRegistry.getFuelValue(new ItemStack(Block.func_149729_e(5))));
 	}
 
